GetExpiredBannerUseCase is meant to hand back the kept cyber banners only while they are younger than the age the caller gives. If the device clock is set back after the banners were saved, they count as fresh until the clock has caught up with the save time and the allowed age has passed on top of that. Stale banners can therefore stay on screen for hours or days. Banners whose save time lies ahead of the clock should be treated as expired. The result for every other save time must stay as it is, including the inclusive upper limit.

GetExpiredBannerUseCase asks the repository for the save time of a type list, subtracts it from clock(), and returns the banners when the difference is at most maxAgeMs. The comparison has an upper bound only. A difference below zero passes it for any maxAgeMs of zero or more, and the comment above the return admits this: a clock earlier than savedAt gives a negative age, which counts as fresh.

A negative age is not an exotic input here. The default for clock is System::currentTimeMillis, and the factory builds the use case with the repository alone, so production code runs on the wall clock. The user can set that clock back by hand, and a time sync can correct a clock that was running ahead. Either leaves a save time that lies in the future.

The effect is larger than a small error in the age. Suppose banners are saved at 10000000 and maxAgeMs is 300000, which is five minutes. The clock is then set back by an hour, to 6400000. The present line computes -3600000 <= 300000, which is true, and returns the banners. It goes on returning them until the clock passes 10300000. That is 65 minutes after the clock was set back, where the caller asked for five. If the clock is set back by a week, the banners stay for a week.

Under the new condition the same call computes the same age, -3600000, finds that it is not in 0..300000, and returns null. The ordinary case does not move. With savedAt 1000 and maxAgeMs 5000, a clock at 6000 gives the age 5000 and the banners are returned, while a clock at 6001 gives 5001 and null. Both results are what the present comparison gives.

I treat a negative age as expired because the real age can no longer be known from the two numbers. Null already means that the caller has nothing fresh to use, so no new kind of result is needed. The cost of being wrong in this direction is probably one extra load, while the cost of being wrong in the other direction is stale banners for an unbounded time.

One alternative is to clamp a negative age to zero, or to take its absolute value. Clamping keeps today's fault exactly, because zero is fresh for every sensible maxAgeMs. The absolute value would accept banners dated up to maxAgeMs ahead of the clock, so a small step back could still extend their life. It would also report an age that is simply made up. Neither says honestly that the age is unknown.

Another alternative is a monotonic time source such as System.nanoTime, which cannot be set back. However, the age is measured against the value from getSavedAt, and that value probably comes from currentTimeMillis. The two scales cannot be subtracted from each other. Changing the scale would mean changing what the repository records, and this use case should not force that. The constructor documentation should state that clock has to be on the same scale as the save time.

The order of the two reads matters more once negative ages are refused. The present code reads savedAt first and the clock second, and I keep that order. If the clock were read first, another thread could save banners between the two reads, and their save time could then be a few milliseconds ahead of the time already read. Brand-new banners would be refused. Because this dependency is easy to break in a later cleanup, it deserves a comment next to the subtraction.

The lower bound has to include zero. Banners saved and read within the same millisecond have the age 0, and they are as fresh as banners can be. The range 0L..maxAgeMs includes both ends, so this case keeps working, and so does a maxAgeMs of 0 in that same millisecond. A negative maxAgeMs gives an empty range and therefore always null. Today it could still return banners if the clock was far enough behind, which no caller can sensibly want.

Recovery depends on the next save. After null, a caller probably loads the banners again and keeps them through BannerTypeUseCase. The repository then has to replace the old save time even though the new one is earlier. If it kept the later of the two times, the use case would return null until the clock caught up. I expect saveBanners simply to overwrite the time, but that still has to be checked, and the requirement belongs in the comment on the saving use case.

There is one limit I accept. If nobody saves again after the clock was set back, the old banners become acceptable once more when the clock reaches their save time, and they stay so for maxAgeMs. With savedAt 1000 and maxAgeMs 5000, a clock that was set back to 400 gives null until 1000, and the banners are then returned up to 6000. Closing that gap would need either a way to drop the entry or a second time source, and a caller that reloads on null never reaches it.

GetCachedCyberGamesBannersUseCaseImpl reads the same banners with no age check, and I leave its behaviour alone. It has never promised fresh banners, and a caller may rely on it as a fallback. Its comment should still say that banners refused by the age check can come back from there, because a clock set back is now one of the reasons for a refusal. The other comments that describe the age check need the same care, above all the one that calls a negative age fresh.

The tests should inject a fixed clock and a fake repository. With savedAt 1000 and maxAgeMs 5000, they should pin null at 999, the banners at 1000 and at 6000, and null at 6001. One more case should put the clock a long way behind the save time, since that is the situation that hurts. A last case should save again under the earlier clock and expect the new banners, which pins the recovery as well as the refusal.

@@ -3,7 +3,9 @@
  * authenticator flag, the developer test-server switch and the current end point to
  * BannersRepository. The rest clear or query its cache, keep and read cyber banners by their type
  * list, or read currency rates. GetExpiredBannerUseCase is the only one with logic of its own: an
- * age check on the cyber banners that were kept.
+ * age check on the cyber banners that were kept. The check compares wall-clock times, so it has to
+ * refuse banners that are too old and also banners whose save time lies ahead of the clock, which
+ * is what a clock that was set back leaves behind.
  */
 package org.galtalin.banners.impl.domain.usecases
 
@@ -86,33 +88,57 @@
     /**
      * The type list is the key the banners are saved under. The getters below look them up by a
      * type list as well, and which lists match is for the repository to decide.
+     *
+     * Each save has to renew the time that getSavedAt returns, even when the new time is earlier
+     * than the old one. Otherwise GetExpiredBannerUseCase would go on refusing the banners after
+     * the clock was set back.
      */
     operator fun invoke(types: List<Int>, banners: List<CyberGameBanners>) = repository.saveBanners(types, banners)
 }
 
-/** The cyber section's banners kept under [types] while younger than the age given (ms); null once expired or never kept. */
+/**
+ * The cyber section's banners kept under a list of banner types, as long as their age is between
+ * zero and the age given (ms). The result is null once they have expired, while their save time
+ * lies ahead of the clock, and when they were never kept.
+ *
+ * The user or a time sync can set the wall clock back. The real age of the banners is unknown
+ * then, so they count as expired. Otherwise they would stay fresh until the clock had caught up
+ * with their save time and the age given had passed as well.
+ *
+ * @param clock the current time in ms, on the same time scale as the save time that the
+ * repository returns.
+ */
 class GetExpiredBannerUseCase(
     private val repository: CyberGamesBannerRepository,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * With savedAt 1000 and a clock at 6000, a maxAgeMs of 5000 gives 5000 <= 5000 and the banners
-     * are returned. At 6001 the result is null, so the limit is inclusive.
+     * With savedAt 1000 and a maxAgeMs of 5000, the clock decides the result:
+     * - at 999 the age is -1, so the save time lies ahead of the clock and the result is null;
+     * - from 1000 to 6000 the age is 0 to 5000 and the banners are returned, so both limits are
+     *   inclusive;
+     * - at 6001 the age is 5001 and the result is null.
+     *
+     * No age fits a negative maxAgeMs, so the result is null for it whatever the clock says.
      */
     operator fun invoke(types: List<Int>, maxAgeMs: Long): List<CyberGameBanners>? {
         // If nothing was saved under these types, the result is null and the banners are never
         // read.
         val savedAt = repository.getSavedAt(types) ?: return null
-        // getBanners can still return null within the age. A clock earlier than savedAt gives a
-        // negative age, which counts as fresh.
-        return if (clock() - savedAt <= maxAgeMs) repository.getBanners(types) else null
+        // The clock is read after the save time. In the opposite order, a save between the two
+        // reads could give new banners a negative age, and they would be refused.
+        val ageMs = clock() - savedAt
+        // A negative age means that the clock was set back after the save, so the banners count
+        // as expired. getBanners can still return null within the age.
+        return if (ageMs in 0L..maxAgeMs) repository.getBanners(types) else null
     }
 }
 
 class GetCachedCyberGamesBannersUseCaseImpl(private val repository: CyberGamesBannerRepository) : GetCachedCyberGamesBannersUseCase {
     /**
-     * There is no age check here, and orEmpty turns "nothing kept" into an empty list, so callers
-     * cannot tell banners never saved from banners saved empty.
+     * There is no age check here, so banners that GetExpiredBannerUseCase refuses, either as too
+     * old or as saved ahead of the clock, can still be returned. orEmpty turns "nothing kept" into
+     * an empty list, so callers cannot tell banners never saved from banners saved empty.
      */
     override fun invoke(types: List<Int>): List<CyberGameBanners> = repository.getBanners(types).orEmpty()
 }
